The row that switches the selective news list between the latest stories and the per-section groups shows the current choice only by which drop arrow is visible. Someone using a screen reader hears two plain titles, with no hint that they form an either/or choice, which one is active, or whether a tap changed anything. Both titles should be presented to accessibility services as alternatives with a checked state, and that state should be right immediately after a tap. The look of the row, its tap behaviour and what the listener receives must stay as they are.

The row offers two options, numbered 1 for the latest stories and 2 for the groups per section, and the binding code expresses the current one purely through visibility. With `selectedOption` at 1 the latest arrow is VISIBLE and the sections arrow INVISIBLE; any other value swaps them. Each title then gets a click listener that calls `select` with its number. Nothing else on the titles reflects the choice. An accessibility service that reads a title gets its text and the fact that it can be clicked, and that is all it can pass on.

That matters more here than on an ordinary button, because the row exists only to show and change a choice. A sighted user sees the arrow move. A screen reader user has to infer the mode from the stories further down. After a tap the click event says that a title was activated, but not that it is now the chosen one.

The platform already has a vocabulary for this: a radio button, meaning a checkable node that is checked in exactly one of the alternatives. I want each title to report that role and that state. Replacing the titles with real `RadioButton` widgets would mean touching the layout and losing `LanguageFontTextView`, whose `setLanguage` the binding relies on for the publication's font. A `View.AccessibilityDelegate` leaves the widgets alone and changes only what is reported about them, so it suits this better.

The tempting short route is `setSelected` on the titles. I decide against it because selected is also a drawable state: if the text colour or background comes from a state list, the row could change its look, and the layout would have to be checked to rule that out. It also says less, since it conveys no role. Putting the state into a content description is worse, as it would need translated strings and would hide the title's own text from the service.

The delegate overrides two callbacks. In the node info it calls super first, so the text and click action that the view supplies remain, then sets the class name to that of `RadioButton`, marks the node checkable and sets checked to whether its option equals `selectedOption`. In the event callback it does the equivalent for the class name and checked flag. The event part is needed because the platform sends the clicked event after the click listener returns, on the very view that was tapped. By then `select` has stored the new option, so a delegate that reads the adapter's field at that moment reports the new state. Had I passed a boolean at bind time, the event would carry the old value, because `notifyItemChanged(0)` only schedules the rebind. That is why the delegate is an inner class holding just the option number.

Take `selectedOption` equal to 1 as an example. Under the present lines a service gets two clickable texts with no checked state on either. Under the new ones the latest title reports checkable and checked, the sections title checkable and unchecked. If the user then activates the sections title, the present click event carries nothing about the choice, while the new one carries checked true, and the latest title reports unchecked if it is queried, even before the row is laid out again. The arrows end up exactly as before: latest INVISIBLE, sections VISIBLE.

Each option now has an arrow, a tap target and a reported state that must all agree on one number, so I gather them in a `bindOption` helper called once for 1 and once for 2. The arrow test becomes equality with the option's own number instead of a comparison with 1 that is inverted for the second arrow. Since only 1 and 2 are ever set, as the header comment says, both forms give the same visibility. The note about INVISIBLE preserving the arrow's space moves along with the line it explains.

Rebinding just replaces the delegate on a recycled row, and a fresh small object per bind is cheap for a single row. One thing to check is whether `LanguageFontTextView` installs a delegate of its own, which this would replace; probably it does not, since its visible role here is the font. `SelectiveNewsListFragment` implements the listener and reads the current option from the adapter, and neither of those contracts moves.

A test should bind the row, create the node info of both titles and assert checkable on both and checked only on the latest one. It should then click the sections title and assert, before any layout pass, that the two checked values have swapped and that the listener received 2. Capturing the clicked event and asserting that it is checked pins down the live read, and checking both arrows after the rebind guards the visual side.

@@ -1,6 +1,7 @@
 /*
  * Single-row adapter. Binding sets the font language of both titles, shows the arrow of
- * selectedOption and wires each title to select. select stores the new option, rebinds row 0 so
+ * selectedOption, wires each title to select and gives it the accessibility state of a radio
+ * button. select stores the new option, rebinds row 0 so
  * the arrows move, then tells the listener. Only the values 1 and 2 are ever set.
  */
 package com.ixvevel.np.shared.ui.fragment.selective.adapters;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.ixvevel.np.recycler.adapters.base.SingleItemAdapter;
 import com.ixvevel.np.shared.R;
@@ -17,7 +21,8 @@
 /**
  * The row that switches the selective news list between option 1 (the latest stories of all
  * chosen sections in one list) and option 2 (one group per section). The arrow of the chosen
- * option is shown.
+ * option is shown. As the arrow says nothing to a screen reader, the titles are also reported to
+ * accessibility services as two radio buttons, with the chosen one checked.
  */
 public class SelectiveNewsOptionsAdapter extends SingleItemAdapter {
 
@@ -60,12 +65,17 @@
             latest.setLanguage(publication.languageId);
             sections.setLanguage(publication.languageId);
         }
+        bindOption(latest, root.findViewById(R.id.latestDropArrow), 1);
+        bindOption(sections, root.findViewById(R.id.sectionsDropArrow), 2);
+    }
+
+    /** Ties the arrow, the tap and the accessibility state of one title to its option. */
+    private void bindOption(View title, View arrow, int option) {
         // INVISIBLE rather than GONE keeps the hidden arrow's space, so the titles do not shift
         // when the option changes.
-        root.findViewById(R.id.latestDropArrow).setVisibility(selectedOption == 1 ? View.VISIBLE : View.INVISIBLE);
-        root.findViewById(R.id.sectionsDropArrow).setVisibility(selectedOption == 1 ? View.INVISIBLE : View.VISIBLE);
-        latest.setOnClickListener(v -> select(1));
-        sections.setOnClickListener(v -> select(2));
+        arrow.setVisibility(option == selectedOption ? View.VISIBLE : View.INVISIBLE);
+        title.setOnClickListener(v -> select(option));
+        title.setAccessibilityDelegate(new OptionAccessibility(option));
     }
 
     private void select(int option) {
@@ -82,4 +92,32 @@
             listener.onOptionSelected(option);
         }
     }
+
+    /**
+     * Reports a title as a radio button that is checked while its option is the chosen one.
+     * selectedOption is read on each call, not at bind time: the platform sends the click event
+     * after the click listener has run but before the row is rebound.
+     */
+    private final class OptionAccessibility extends View.AccessibilityDelegate {
+        private final int option;
+
+        OptionAccessibility(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(option == selectedOption);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(option == selectedOption);
+        }
+    }
 }
